The login tests cover each screen once, on its happy path or its single refusal, but never follow what happens next. Nobody checks that a refused login can be retried on a fresh screen. Nobody checks that the beneficiary-list gate is closed before a DMR sender is saved, or that a refused sender leaves it closed. Nobody checks what a new login after a logout brings back. Cancelling a logout is not shown to keep the saved sender. I want these follow-on paths pinned down so a change to what login or logout saves cannot slip through unnoticed.

Today the tests exercise four moments in isolation: a successful seed login, a wrong password plus empty fields, a DMR sender login, and the two-step logout dialog. Each one checks what is in preferences and which screen opens next, but only at that one moment. The questions a user actually runs into sit between those moments. Can I try again after typing the wrong password? Does the beneficiary list stay shut until I log in as a sender? What do I get back when I log in again after logging out? None of this is exercised, so the file would stay green even if a refused login left stale state behind, or a fresh login restored the sender the logout cleared.

The DMR test already implies the gate rule in its own words. The comment before the last three lines says the beneficiary-list gate "now opens" once the sender is saved, so it must be closed before. But the test never taps the gate before the DMR login, and it never taps it after the unknown sender is refused. The claim is half proven. The same goes for the logout test. The cancelling branch is described as leaving the login in place, yet only the mobile is checked there, while the sender written at the top of the test goes unchecked until after the real logout.

Several new checks need the class name of whatever a screen started, and some of them may get no intent at all. So I add a small helper, `target`, that returns the component class name or null. With it, "nothing started" and "something else started" both read as plain string comparisons. It avoids repeating `getComponent().getClassName()` on a value that may be null.

The second helper, `benListOpens`, taps `ll_ben_list` on a Dashboard and returns whether the next started intent is `BeneficiaryListScreen`. I keep it a boolean on purpose. A closed gate probably starts nothing, or probably sends the user to `DMRLogin`, and I do not want the tests to depend on which of those the app does. They should only depend on the list not opening. Both helpers go under `sender()` and are described in the header comment, next to the existing note about `login` and `sender`.

In the seed-login test I add one assertion right after `waitFor(screen::isFinishing)`: the stored mobile is now "9876543210". The wrong-password test already asserts that a refusal leaves `UtilMethods.INSTANCE.mobile(context)` null, and the logout test reads the same value after `saveLogin`. The success path never reads it, even though the comment says the Dashboard shows "what the login saved".

In the wrong-password test, after the dialog shows the server's message, I also assert that the screen is not finishing. I assert that a freshly built `LoginScreen` starts nothing, which is the launcher behaviour with no login saved. Each of the two empty-field clicks must start nothing either. The existing comment says those are refused "during the click itself", so `nextStarted(screen)` returning null right after the click, without any wait, is what that sentence promises.

Retrying belongs in its own test. If I put it inside the wrong-password test, the successful login would save a login. The empty-field screens built afterwards would then jump straight to the Dashboard, as the seed test shows a launcher does once the login is saved, and their field-error checks would be testing the wrong thing. So a new test logs in with "9999", waits for the dialog, and asserts the screen stays and the mobile is still null. Then it logs in again on a fresh screen with "1234". For example, with the current code the second call is just `login("9876543210", "1234")`. I expect it to finish and target `Dashboard`, with the mobile now "9876543210", while `nextStarted(refused)` stays null because the refused screen never moved on. Finally a new launcher opens the Dashboard at once, the same rule the seed test states.

For the DMR test, before `DMRLogin` is started I build a Dashboard with `startDashboard()` and assert the gate does not open. After the unregistered "9000000000" is refused I assert the DMR screen is not finishing, and that a new Dashboard's gate is still closed. The existing final assertion, that the gate opens after "9988776655" is saved, stays as it is. The test now shows the gate before, after a refusal, and after success.

In the logout test, the cancelled branch now also asserts that `sender()` is still "9988776655" and that the same Dashboard's gate still opens. The gate check happens while the dialog is showing, but `benListOpens` consumes the `BeneficiaryListScreen` intent it causes. So the later `assertNull(nextStarted(dashboard))` after the first confirm still means what it meant. At the end, after `start(LoginScreen.class, intent)`, I add `assertNull(nextStarted(screen))`. The comment right above claims the login screen "stays open", and so far only the presence of `btn_login` backed that up.

The last new test covers the logout-then-login cycle. It saves a login and a sender, checks the gate opens, and confirms the logout twice. It checks that the intent targets `LoginScreen` and the sender is null. Then it logs in as the seed user through the form. The expected values are concrete. `target(nextStarted(screen))` is the Dashboard class name, the mobile is "9876543210" again, and `sender()` is still null. The sender belongs to the DMR login, not to the main login, and the logout cleared it. A Dashboard started from that intent therefore has its gate closed. If some later version of the login started restoring or caching the sender, this test would flip to true and catch it.

I considered reusing the existing `logoutDialog` helper and adding a `logOut` helper that clicks confirm twice. Only the new test needs the two clicks back to back, though, and the existing test needs to check the dialog between them. Two explicit `performClick` calls in one place read more clearly than a helper with a single caller. `logoutDialog` already asserts the WARNING type on the way in, so the new test keeps that check for free.

One edge case matters: `nextStarted` appears to hand back each started intent once, which the existing tests rely on when they call it after `performClick`. My `benListOpens` calls depend on that too. Wherever I assert on the next intent after a gate tap, I tap through the helper so the intent is consumed at the right moment. Another is waiting. Every path that needs a server answer (the retry, the post-logout login, the refused and accepted DMR senders) is followed by `waitFor`, as the header requires. The launcher checks and the gate taps read local state and need no wait.

All new calls use what the file already uses: `Robolectric.buildActivity`, `start`, `startDashboard`, `saveLogin`, `waitFor`, `latestDialog`, `nextStarted`, `UtilMethods.INSTANCE.mobile`, the shared-preferences edit and the SweetAlert confirm button id. No import changes. No existing assertion is dropped or loosened. Each new one narrows what the current behaviour is allowed to be.

@@ -3,6 +3,8 @@
  * Each test checks what is saved in preferences and which screen opens next. login fills the two
  * fields and taps the button without waiting, so any test that expects a server answer follows it
  * with waitFor. sender reads the saved DMR sender number and returns null when none is stored.
+ * target gives the class an intent starts, or null for no intent. benListOpens taps the
+ * beneficiary-list gate on a Dashboard and tells whether the list itself was opened.
  */
 package com.melvevia.bid2recharge;
 
@@ -47,12 +49,24 @@
                 .getString(ApplicationConstant.INSTANCE.senderNumberPref, null);
     }
 
+    private String target(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    // A closed gate may start nothing or some other screen; only the list itself counts as open.
+    private boolean benListOpens(Dashboard dashboard) {
+        dashboard.findViewById(R.id.ll_ben_list).performClick();
+        return BeneficiaryListScreen.class.getName().equals(target(nextStarted(dashboard)));
+    }
+
     @Test
     public void seedUserLogsInAndTheDashboardShowsWhatTheLoginSaved() throws Exception {
         final LoginScreen screen = login("9876543210", "1234");
         // The screen finishes only after the server's answer is handled and the Dashboard has been
         // started.
         waitFor(screen::isFinishing);
+        // The accepted login is stored under the mobile that was typed.
+        assertEquals("9876543210", UtilMethods.INSTANCE.mobile(context));
         Intent intent = nextStarted(screen);
         assertEquals(Dashboard.class.getName(), intent.getComponent().getClassName());
         Dashboard dashboard = start(Dashboard.class, intent);
@@ -92,18 +106,44 @@
         assertNull(nextStarted(screen));
         // A refused login saves nothing, so the stored mobile stays null.
         assertNull(UtilMethods.INSTANCE.mobile(context));
+        // The screen stays open, and a new launcher still asks for the login.
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(Robolectric.buildActivity(LoginScreen.class).setup().get()));
 
         // Empty fields are refused during the click itself: the field error is set without any
-        // wait.
+        // wait, and no screen is started.
         screen = login("9876543210", "");
         assertNotNull(((EditText) screen.findViewById(R.id.et_password)).getError());
+        assertNull(nextStarted(screen));
         screen = login("", "1234");
         assertNotNull(((EditText) screen.findViewById(R.id.et_mobile)).getError());
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginScreen refused = login("9876543210", "9999");
+        waitFor(() -> latestDialog() instanceof SweetAlertDialog);
+        assertFalse(refused.isFinishing());
+        assertNull(UtilMethods.INSTANCE.mobile(context));
+
+        // The refusal leaves nothing behind that stops the next try from going through.
+        final LoginScreen screen = login("9876543210", "1234");
+        waitFor(screen::isFinishing);
+        assertEquals(Dashboard.class.getName(), target(nextStarted(screen)));
+        assertEquals("9876543210", UtilMethods.INSTANCE.mobile(context));
+        // The refused screen itself never moved on.
+        assertNull(nextStarted(refused));
+        // With the retried login saved, the launcher opens the Dashboard at once.
+        LoginScreen again = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        assertEquals(Dashboard.class.getName(), target(nextStarted(again)));
     }
 
     @Test
     public void dmrLoginSavesAKnownSenderAndRefusesAnUnknownOne() throws Exception {
         saveLogin();
+        // Before any sender is saved, the beneficiary-list gate stays closed.
+        assertFalse(benListOpens(startDashboard()));
         DMRLogin dmr = start(DMRLogin.class, new Intent(context, DMRLogin.class));
         ((EditText) dmr.findViewById(R.id.et_sender_mobile)).setText("9000000000");
         // An unregistered sender gets the server's message, and nothing is saved.
@@ -111,6 +151,9 @@
         waitFor(() -> latestDialog() instanceof SweetAlertDialog);
         assertEquals("Sender is not registered", ((SweetAlertDialog) latestDialog()).getContentText());
         assertNull(sender());
+        // The DMR screen stays open for another try, and the gate is still closed.
+        assertFalse(dmr.isFinishing());
+        assertFalse(benListOpens(startDashboard()));
 
         ((EditText) dmr.findViewById(R.id.et_sender_mobile)).setText("9988776655");
         dmr.findViewById(R.id.btn_dmr_login).performClick();
@@ -142,6 +185,9 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
         assertEquals("9876543210", UtilMethods.INSTANCE.mobile(context));
+        // The sender is kept as well, so the beneficiary-list gate still opens.
+        assertEquals("9988776655", sender());
+        assertTrue(benListOpens(dashboard));
 
         dialog = logoutDialog(dashboard);
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -163,5 +209,31 @@
         // With no login saved, the login screen stays open and shows its form.
         LoginScreen screen = start(LoginScreen.class, intent);
         assertNotNull(screen.findViewById(R.id.btn_login));
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void loggingBackInAfterALogoutBringsBackTheDashboardButNotTheSender() throws Exception {
+        saveLogin();
+        context.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE).edit()
+                .putString(ApplicationConstant.INSTANCE.senderNumberPref, "9988776655").apply();
+        Dashboard dashboard = startDashboard();
+        assertTrue(benListOpens(dashboard));
+
+        SweetAlertDialog dialog = logoutDialog(dashboard);
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(LoginScreen.class.getName(), target(nextStarted(dashboard)));
+        assertNull(sender());
+
+        final LoginScreen screen = login("9876543210", "1234");
+        waitFor(screen::isFinishing);
+        Intent intent = nextStarted(screen);
+        assertEquals(Dashboard.class.getName(), target(intent));
+        assertEquals("9876543210", UtilMethods.INSTANCE.mobile(context));
+        // A fresh login does not bring back the sender the logout cleared, so the gate is closed
+        // again until the DMR login is done once more.
+        assertNull(sender());
+        assertFalse(benListOpens(start(Dashboard.class, intent)));
     }
 }
